On the audio dashboard card, the only way to switch to another zone is to tap the zone name and go through the picker screen, which is slow when flipping between two or three rooms. Pressing and holding the zone name should move the card straight to the next zone on the same controller, wrapping round at the end. A normal tap must keep opening the picker.

The zone selector on the card has a single gesture today. `audioItemContainer` gets a click listener that calls `handleZoneClick`, which leaves the dashboard for the picker. No long-click listener is set there, so holding the zone name does the same as tapping it once the finger lifts. Someone who only wants the card to show the next room pays for a full screen change each time.

The card already holds what it needs to move on by itself: `mAudioZones` lists the zones and `mSelectedZone` is the current one. A long press is the natural free gesture, because it leaves the tap alone and needs no new view in the layout. I prefer it to an extra button, which would need layout work and space on a small card. The picker is scoped to the selected zone's controller, so the shortcut should respect the same limit; otherwise a hold could land on a zone the picker would not offer.

Take zones with device ids 5, 9 and 12, where the first two share controller 1 and the third is on controller 2, and 9 is selected. Today a hold on the name opens the picker. With the new handler the search starts at position 1, passes over 12 because its controller differs, wraps to position 0 and selects 5. With only one zone in the list the loop body never runs, the handler returns false, and Android then treats the release as an ordinary click, so the picker opens as it does now. The same happens when every other zone is on a different controller.

The open volume panel needs care. Repainting rebuilds the volume view, and that view holds changes that have not been sent yet, so switching at that moment could lose them. While `mIsShowingVolume` is true the handler therefore declines the long press and lets the click go through, which is what a hold does today. For the repaint I call `updateZone` rather than the wider `updateUI`, since choosing another zone sends no command and has no reason to touch the polling animation. `updateZone` also stores the selection in the device selector, so a later refresh should stay on the new zone. The comment on `mSelectedZone` names `doRefreshCard` as the place where the zone is chosen, so it has to mention the second one.

A test should pin down the order and the wrap, the skipping of zones on another controller, and that false comes back with a single zone or with the volume panel open, leaving the selection untouched. It should also check that a plain tap still opens the picker. One thing still to be checked on a device is whether the selector can be reached at all while the volume panel is up; the guard is harmless if it cannot.

@@ -61,8 +61,8 @@
     private ArrayList<AudioZoneItem> mAudioZones;
     private ArrayList<AudioSourceItem> mAudioSources;
     /**
-     * Chosen in doRefreshCard; it is set whenever the zone list is non-empty, which updateZone and
-     * the click handlers rely on.
+     * Chosen in doRefreshCard and moved on by selectNextZone; it is set whenever the zone list is
+     * non-empty, which updateZone and the click handlers rely on.
      */
     private AudioZoneItem mSelectedZone;
     /**
@@ -125,6 +125,7 @@
         mCardAudioFragmentBinding.audioSourceText.setPaintFlags(mCardAudioFragmentBinding.audioSourceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mCardAudioFragmentBinding.audioSourceText.setOnClickListener(v -> handleSourceClick());
         mCardAudioFragmentBinding.audioSelector.audioItemContainer.setOnClickListener(v -> handleZoneClick());
+        mCardAudioFragmentBinding.audioSelector.audioItemContainer.setOnLongClickListener(v -> selectNextZone());
         // Only mute toggles, panel timeout and the speaker button act here; in-progress volume
         // edits are ignored and are sent only when the view times out.
         mCardAudioFragmentBinding.audioVolumeView.setMultipleZoneVolumesListener(new MultipleZonesVolumeView.MultipleZoneVolumesListener()
@@ -470,6 +471,39 @@
         {
             startNewFragment(mDashboardCard.getFragmentToLaunch(), true);
         }
+    }
+
+    /**
+     * Moves the card to the next zone on the selected zone's controller, wrapping at the end of
+     * the list. Returns false when the card stays on its zone, so that the press still counts as a
+     * click and opens the zone picker.
+     */
+    private boolean selectNextZone()
+    {
+        // Repainting rebuilds the volume view, which would drop its unsent changes while the panel
+        // is showing.
+        if (mIsShowingVolume)
+        {
+            return false;
+        }
+
+        final int selectedPosition = mAudioZones.indexOf(mSelectedZone);
+
+        for (int offset = 1; offset < mAudioZones.size(); offset++)
+        {
+            final AudioZoneItem zone = mAudioZones.get((selectedPosition + offset) % mAudioZones.size());
+
+            // Same scope as the zone picker.
+            if (zone.getControllerDeviceId() == mSelectedZone.getControllerDeviceId())
+            {
+                mSelectedZone = zone;
+                // Also stores the selection in the device selector.
+                updateZone();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void handleZoneClick()
